EvaluatorView draws a rating as five stars, but the drawing code spells out every star by hand. The same lookup, reset and "half then full" steps are written five times over, and the ladder of conditions is hard to read and easy to break when touched. The star images are also looked up again on every call, and the list adapter calls this for every row it binds. I want the drawing rewritten as one rule applied to each star in turn, with the star images found once. What each score displays must stay exactly as it is today.

Today setEvaluator starts by calling findViewById five times, once for each of starView1 to starView5. It then sets every star to icon_star_empty. Next it turns the score into countOfStar and hasHalf, and finally walks a half-star check followed by a ladder of five if blocks. Each block makes one star full and, when hasHalf is set, paints the following star half. The next block then overwrites that half with a full star if the count reaches it. The result is right, but you have to trace the whole ladder to see it. The comment above the ladder has to explain the overwriting trick for the code to make sense at all.

The weakness is structural, not a wrong result. The five stars are handled as five unrelated local variables, so every rule is written five times: the lookup, the reset, the full test and the half test. Changing the half-star rule, or checking that it is right, means reading and editing five copies that differ only in a digit. The lookups also run on every call. The anime list adapter calls setEvaluator from its view holder each time a row is bound, so those five searches through the view tree repeat during every scroll. The children do not change after the constructor inflates view_evaluator.

I will keep the five views in a final ImageView array field, filled in the constructor right after the inflate call, in the order starView1 to starView5. setEvaluator then loops over that array. For star index i, the rule is: full if i is below countOfStar, half if i equals countOfStar and hasHalf is positive, empty otherwise. Each star gets exactly one drawable, so the separate reset pass goes away. The guarantee the reset comment gave, that a lower score after a higher one leaves no stale stars, still holds because every star is assigned on every call. I will move that guarantee into the comment above the loop and drop the ladder's comment, which describes stages that no longer exist.

The code also hints at a smaller option: keep the ladder and only hoist the lookups into fields. That would fix the repeated searches but keep five copies of the same rule. Another option is a switch on countOfStar, with a case for each count. That still writes out every star state by hand. The loop is the only form where the rule is stated once, and the array length sets the number of stars instead of a chain of literal comparisons up to 5.

The computation of countOfStar and hasHalf stays untouched, along with its comment about the cast binding before the division. That truncation is deliberate and documented, and changing it would change what users see. The file header, the public constructor signature and the setEvaluator(float) signature also stay, so the adapter's call with anime.getScore() compiles and behaves as before.

A worked example shows that the rule matches the ladder. For 7.9, (int) 7.9 is 7, so countOfStar is 3 and hasHalf is 1. The ladder paints star one half and then full, star two half and then full, star three half and then full, star four half, and leaves star five empty. The loop gives indexes 0 to 2 full, index 3 half because it equals countOfStar and hasHalf is 1, and index 4 empty. For 10, countOfStar is 5 and hasHalf is 0. The ladder fills all five, and the loop does the same because every index from 0 to 4 is below 5.

The edges need care. For 11, countOfStar is 5 and hasHalf is 1. The ladder's fourth block paints star five half, and its last block then makes star five full. In the loop every index is below 5, so all five are full and the half case never fires, because no index equals 5. For larger scores countOfStar only grows, so the result is still five full stars in both. For a negative score such as -3, the cast gives -3, countOfStar is -1 and hasHalf is -1. In the ladder no block fires and all stars stay empty from the reset. In the loop no index is below -1 or equal to it, so all are empty too. For 1, countOfStar is 0 and hasHalf is 1. The ladder's first check paints star one half, and the loop makes index 0 half because it equals 0. For 0, everything is empty in both.

Nothing else in the file depends on the locals that are going away. The field is private, so no other class can come to rely on it. The only visible difference is that intermediate background changes, such as a half star overwritten by a full one within the same call, no longer happen. Only the final state was ever drawn, so nothing on screen changes.

A test should bind the view and check the background drawable of each star for the scores 0, 1, 7, 7.9, 10, 11 and a negative value. It should expect the patterns worked out above. It should also set 10 and then 3 on the same view and check that star one ends up full, star two half, and stars three to five empty, so the no-stale-stars guarantee is pinned down now that the explicit reset pass is gone.

@@ -14,62 +14,40 @@
 
 public class EvaluatorView extends LinearLayout {
 
+  // The star images in display order, looked up once after the layout is inflated.
+  private final ImageView[] starViews;
+
   public EvaluatorView(Context context, AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater.from(context).inflate(R.layout.view_evaluator, this);
+    starViews = new ImageView[] {
+        (ImageView) findViewById(R.id.starView1),
+        (ImageView) findViewById(R.id.starView2),
+        (ImageView) findViewById(R.id.starView3),
+        (ImageView) findViewById(R.id.starView4),
+        (ImageView) findViewById(R.id.starView5)
+    };
   }
 
   public void setEvaluator(float evaluator) {
-    ImageView starView1 = (ImageView) findViewById(R.id.starView1);
-    ImageView starView2 = (ImageView) findViewById(R.id.starView2);
-    ImageView starView3 = (ImageView) findViewById(R.id.starView3);
-    ImageView starView4 = (ImageView) findViewById(R.id.starView4);
-    ImageView starView5 = (ImageView) findViewById(R.id.starView5);
-
-    // Every star is reset to empty first, so a lower score set after a higher one leaves no stale
-    // stars.
-    starView1.setBackgroundResource(R.drawable.icon_star_empty);
-    starView2.setBackgroundResource(R.drawable.icon_star_empty);
-    starView3.setBackgroundResource(R.drawable.icon_star_empty);
-    starView4.setBackgroundResource(R.drawable.icon_star_empty);
-    starView5.setBackgroundResource(R.drawable.icon_star_empty);
-
     // The cast applies before dividing, so 7.9 counts as 7: three full stars and one half star.
     int countOfStar = (int) evaluator / 2;
     int hasHalf = (int) evaluator % 2;
 
-    // Each stage paints a half star just past the full ones, and the next stage overwrites it with
-    // a full one. For 7, stars one to three end full and star four half; for 10, all five are full
-    // and no half shows.
-    if (hasHalf > 0) {
-      starView1.setBackgroundResource(R.drawable.icon_star_half);
-    }
-    if (countOfStar >= 1) {
-      starView1.setBackgroundResource(R.drawable.icon_star_full);
-      if (hasHalf > 0) {
-        starView2.setBackgroundResource(R.drawable.icon_star_half);
+    // Every star gets exactly one drawable, so a lower score set after a higher one leaves no stale
+    // stars. Stars before countOfStar are full, the one just past them is half when hasHalf is set,
+    // and the rest are empty. For 7, stars one to three are full and star four half; for 10, all
+    // five are full and no half shows.
+    for (int i = 0; i < starViews.length; i++) {
+      int drawable;
+      if (i < countOfStar) {
+        drawable = R.drawable.icon_star_full;
+      } else if (i == countOfStar && hasHalf > 0) {
+        drawable = R.drawable.icon_star_half;
+      } else {
+        drawable = R.drawable.icon_star_empty;
       }
-    }
-    if (countOfStar >= 2) {
-      starView2.setBackgroundResource(R.drawable.icon_star_full);
-      if (hasHalf > 0) {
-        starView3.setBackgroundResource(R.drawable.icon_star_half);
-      }
-    }
-    if (countOfStar >= 3) {
-      starView3.setBackgroundResource(R.drawable.icon_star_full);
-      if (hasHalf > 0) {
-        starView4.setBackgroundResource(R.drawable.icon_star_half);
-      }
-    }
-    if (countOfStar >= 4) {
-      starView4.setBackgroundResource(R.drawable.icon_star_full);
-      if (hasHalf > 0) {
-        starView5.setBackgroundResource(R.drawable.icon_star_half);
-      }
-    }
-    if (countOfStar >= 5) {
-      starView5.setBackgroundResource(R.drawable.icon_star_full);
+      starViews[i].setBackgroundResource(drawable);
     }
   }
 }
